When a child's profile edit fails or goes nowhere on the "my children" screen, nothing is recorded. Failed birthday and gender requests are swallowed without a trace. Activity results that arrive with no child waiting, or with no data, or with an empty picture selection, are dropped silently. It is also impossible to tell afterwards which child a relationship, stay type or photo result was applied to. I want enough diagnostic output to reconstruct these cases from the device log. Nothing the user sees should change: no new toasts, dialogs or different requests.

The fragment already declares a TAG constant holding "ChildProfileFragment" but never uses it, so there is no logging at all. The birthday picker and the gender dialog call CommonRequestManager directly. Each of those calls gets an HttpModelStringCallback whose onFail(BaseException e) body is empty. If the server rejects a change, the row keeps its old value, no RefreshEvent is posted, and the exception is thrown away. From the outside this cannot be told apart from the user never having tapped.

Take an example. The row shows 男, the user taps 女, and the request fails. Today onSecond sends code "2", the failure lands in the empty onFail, and the row stays 男 with no record of anything. With the new lines, the same sequence writes a warning. It carries the student id from childBean.getId(), the gender code "2" and the exception itself. The picked birthday gets the same treatment: when changeStuBirthday fails, the warning includes the id and the formatted birthday string that was sent.

I pass the BaseException as the throwable argument of Log.w so the stack trace and cause survive. That assumes BaseException is an ordinary exception type, which its name and its use as an error parameter make probable. It still has to be checked at compile time. If it were not a Throwable, I would fall back to concatenating its message.

The second weak spot is onActivityResult. The whole method sits inside if (currentChildProfile != null), and that field is set only when a relationship, stay type or avatar action starts. Any result that arrives before then, including results for unrelated request codes that reach this fragment, disappears without a word. I add an else branch that logs requestCode and resultCode, so a missing or stale pending child shows up in the log.

Inside the branches, the relationship and stay type results can be RESULT_OK with a null Intent, and that case is skipped silently too. I log it along with currentPos. When a result is dispatched, I log currentPos, the student id and the value about to be sent: the relationship string, or the stay_type taken from the IdAndValue. The field comment warns that currentChildProfile is overwritten but never cleared, so a later result can land on a different card than expected. A debug line naming the child for each dispatch is the cheapest way to catch that. The photo branch gets the same kind of line with the student id, whether the image was cropped, and the chosen path. The empty-selection case, which the comment describes as doing nothing, now writes a warning. The no-data case keeps its "更改图片失败" toast and also writes a warning. I amend the comment so it no longer says the empty list does nothing.

I use android.util.Log rather than LogUtils from the utilcode library the file already imports. The platform logger needs nothing configured, and it pairs naturally with the existing TAG. The presenter path already surfaces its own failures through onFail(String), which toasts. The direct-request failures and the dropped results are the gaps, so that is where the new lines go. I keep the log calls next to the existing control flow rather than wrapping the callbacks in a helper. There are only three failure callbacks and one result handler, and a shared wrapper would obscure which branch fired.

Behaviour must not move. Every new statement is a log call or an else branch that contains only a log call. The existing toast stays, the presenter calls receive the same arguments, and the order of setRelationship or setStay_type before the request is unchanged. The stay type log comes after bean.setStay_type(idAndValue.getId()). A null IdAndValue therefore fails exactly where it fails today, instead of inside the new line. The only new import is android.util.Log. ProfileActivity still builds the fragment with replaceFragment(ChildProfileFragment.class, bundle), so nothing there is affected.

A test can pin three things down. A failed changeStuGender or changeStuBirthday call should produce exactly one warning under TAG and leave the row tip unchanged. A result delivered while currentChildProfile is null should produce one warning naming both codes and reach no presenter method. A RESULT_OK photo result with an empty selection list should warn, reach no presenter method, and show no toast.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -276,7 +277,8 @@
 
                                                     @Override
                                                     public void onFail(BaseException e) {
-
+                                                        Log.w(TAG, "changeStuBirthday failed: stuId=" + childBean.getId()
+                                                                + ", birthday=" + birthday, e);
                                                     }
                                                 });
                                             }
@@ -309,7 +311,8 @@
 
                                                         @Override
                                                         public void onFail(BaseException e) {
-
+                                                            Log.w(TAG, "changeStuGender failed: stuId=" + childBean.getId()
+                                                                    + ", gender=1", e);
                                                         }
                                                     });
                                                 }
@@ -332,7 +335,8 @@
 
                                                         @Override
                                                         public void onFail(BaseException e) {
-
+                                                            Log.w(TAG, "changeStuGender failed: stuId=" + childBean.getId()
+                                                                    + ", gender=2", e);
                                                         }
                                                     });
                                                 }
@@ -531,7 +535,11 @@
                         // The relationship is taken from the string extra 'bean' and stored on the
                         // bean before the presenter sends it.
                         bean.setRelationship(data.getStringExtra("bean"));
+                        Log.d(TAG, "changeRelationship: pos=" + currentPos + ", stuId=" + bean.getId()
+                                + ", relationship=" + bean.getRelationship());
                         presenter.changeRelationship(getContext(), bean.getId(), bean.getRelationship(), currentChildProfile);
+                    } else {
+                        Log.w(TAG, "relationship result has no data: pos=" + currentPos);
                     }
                 }
             } else if (requestCode == Constants.REQUEST_CODE_CHANGE_STAY_TYPE) {
@@ -542,8 +550,12 @@
                         // the child's stay_type before the request.
                         IdAndValue idAndValue = (IdAndValue) data.getSerializableExtra("bean");
                         bean.setStay_type(idAndValue.getId());
+                        Log.d(TAG, "changeStayType: pos=" + currentPos + ", stuId=" + bean.getId()
+                                + ", stayType=" + bean.getStay_type());
                         presenter.changeStayType(getContext(), bean.getId(), bean.getStay_type(), currentChildProfile);
 
+                    } else {
+                        Log.w(TAG, "stay type result has no data: pos=" + currentPos);
                     }
                 }
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -561,15 +573,23 @@
                             if (media.isCut()) {
                                 path = media.getCutPath();
                             }
+                            Log.d(TAG, "savePhoto: stuId=" + currentChildProfile.getBean().getId()
+                                    + ", cut=" + media.isCut() + ", path=" + path);
                             presenter.savePhoto(mActivity, currentChildProfile.getBean().getId(), path, currentChildProfile);
+                        } else {
+                            Log.w(TAG, "picture result has an empty selection list");
                         }
                     } else {
                         // A RESULT_OK with no data shows a toast saying the image change failed;
-                        // an empty selection list does nothing.
+                        // an empty selection list only writes a warning to the log.
+                        Log.w(TAG, "picture result has no data");
                         MyToastUtil.showShort("更改图片失败");
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "onActivityResult ignored, no pending child: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
